Pressing OK in the delete confirmation can crash the app if the workout list was replaced or shortened after the dialog opened, because the remembered row position may no longer exist. Such a stale confirmation should be ignored. A bad position passed to removeWorkout directly should fail with a message that explains what went wrong.

The delete button on each row stores its position in pendingPosition and opens the shared dialog. The OK handler then calls removeWorkout(pendingPosition) without any check. removeWorkout starts with workouts.get(position), so an index that is out of range throws ArrayList's generic IndexOutOfBoundsException. That happens inside a dialog click listener, so nothing catches it and the app crashes. The position can go stale while the dialog is open. setWorkouts swaps in a new list, and one fragment does call it after building the adapter. The caller's list is also shared rather than copied, so it can shrink underneath the adapter.

I handle this in two places. The OK handler only deletes when pendingPosition is still a valid index, and it resets pendingPosition to -1 afterwards so an old value is never reused. removeWorkout is public, and a direct caller passing a bad index is a programming error, so there I keep the same exception type. I only check the bounds up front so the message names both the position and the current size. Nothing is deleted from the database in that case. This was already true before, because get ran before deleteMyWorkout, and I keep that order. I considered silently returning from removeWorkout too, but that would hide real bugs in callers.

For example, suppose the list has 3 workouts, the third row's delete button sets pendingPosition to 2, and setWorkouts then installs a one-entry list. Today, pressing OK throws from workouts.get(2) and the app crashes. After the fix, the handler sees that 2 is not below 1, deletes nothing, and the dialog closes. Calling removeWorkout(5) on a three-entry list still throws IndexOutOfBoundsException, but now the message reads "Cannot remove workout at position 5; list has 3 entries".

A stale position that still falls inside the new list would delete whatever workout now sits there. That is outside this fix. The guard only prevents the crash. Tests should check that a confirmation after the list shrinks leaves the database untouched. They should also check that removeWorkout with -1 or with size() throws and never reaches deleteMyWorkout.

@@ -54,7 +54,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // pendingPosition was set by the row's delete button before the dialog was shown.
-                removeWorkout(pendingPosition);
+                // The list may have been replaced or shortened since then; skip the deletion
+                // rather than crash on a row that no longer exists.
+                if (pendingPosition >= 0 && pendingPosition < workouts.size()) {
+                    removeWorkout(pendingPosition);
+                }
+                pendingPosition = -1;
             }
 
         });
@@ -81,10 +86,16 @@
     }
 
     /**
-     * The workout is deleted by its database id, then its list entry by position; position must
-     * still be a valid index.
+     * The workout is deleted by its database id, then its list entry by position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index; the message names the
+     *         position and the current list size, and nothing is deleted in that case.
      */
     public void removeWorkout(int position) {
+        if (position < 0 || position >= workouts.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove workout at position " + position
+                    + "; list has " + workouts.size() + " entries");
+        }
         int id = workouts.get(position).getId();
         database.deleteMyWorkout(id);
         workouts.remove(position);
